The check screen asks before it deletes a file and before it leaves. The tests only ever answer yes, so declining is never tried. The comment on the back case even says that only the positive answer finishes the screen, yet nothing presses the other button.

A slip that deletes a row, or closes the screen, when the user says no would go unnoticed. That includes declining to delete the last remaining file. The tests should answer no to each question, confirm that nothing changed, and then confirm that answering yes afterwards still works.

The check screen puts a question in front of two destructive actions. Tapping the delete icon on a row asks before the row goes, and pressing back asks before the screen finishes. The tests reach both questions through one helper, `yes()`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `settle()`. No helper presses any other button, so every confirm in these tests ends in the positive answer.

That leaves half of each question untested. The first test opens with a.m4a and b.m4a, taps delete on row 0 and answers yes. It then checks that the count reads "01 File Selected" and that row 0 now shows b.m4a. For back, it checks that `isFinishing()` is false right after `onBackPressed()` and true after yes. The comment there says only the positive answer finishes the screen. The test shows that yes finishes it and that nothing finishes before an answer, but it never shows that no leaves it open. If the negative listener shared code with the positive one, or deleted the row on dismissal, every current assertion would still pass.

The gap matters most for the last file. `deletingTheLastFileClosesTheScreen` shows that deleting the only row finishes the activity. A declined delete on that same single row is exactly the case where a mistake would throw the user out of the screen with nothing left. It deserves its own test.

I want one place that knows how to answer an alert, so yes and no cannot drift apart. So `yes()` becomes a thin call to a private `answer(int which)`, and a new `no()` calls the same method with `DialogInterface.BUTTON_NEGATIVE`. `answer` does what `yes()` did: it fetches the latest dialog, casts it the same way, clicks the requested button and calls `settle()`. It also checks two things first. The dialog must be showing, and the requested button must be `View.VISIBLE`.

The visibility check is what makes a no answer meaningful. The AppCompat alert keeps its negative button in the layout even when the builder never set one; the button is just hidden. Clicking a hidden button would still dismiss the dialog, and the tests would happily conclude that declining works on a question that never offered a way to decline. Checking `View.VISIBLE` pins down that the question really has that button. The same check on the positive side costs nothing and only adds to what `yes()` already tests, so the existing calls keep passing, if the screen is as the tests describe it.

Checking `isShowing()` before the click guards the other way. If the delete icon stopped opening a question, `getLatestDialog()` could hand back an older dialog that is already dismissed. Without the check, the answer would land on that stale dialog. I considered also asserting that the dialog is gone after the click. But dismissal runs through the alert's handler, and whether `settle()` drains it depends on how that shared helper idles the looper. I leave that out rather than lean on an assumption about another file.

I could have written the negative presses inline, repeating the cast and `getButton` call in each test. That is how the file would grow if the pattern were copied. But the cast to the AppCompat type is the fiddly part of this helper, and keeping it in one method means a later switch of dialog class touches one line. Passing the button constant also reads naturally next to `DialogInterface`, which the file already imports.

In the first test, the delete part gains a declined round before the accepted one. With a.m4a and b.m4a loaded, the test taps delete on row 0 and answers no. Today there is no such step. Afterwards the count must still read "02 Files Selected", row 0 must still show a.m4a, and the adapter must still hold two items. Then the original sequence follows: delete on row 0, yes, "01 File Selected", b.m4a on top. I add an item-count check of 1 there. Together they show that the count text and the list contents stay in step, not just the label.

The back part gains the same shape. After `onBackPressed()` the test still asserts that the screen is not finishing. Then it answers no and asserts again that `isFinishing()` is false. This is the check the existing comment promises. It then presses back a second time, answers yes and expects `isFinishing()` to be true. Pressing back again matters. Without it, `yes()` would fetch a dialog the no answer has already closed, and the `isShowing()` check in the helper would fail. So the helper also catches a test that forgets to ask the question again.

The new test, `decliningToDeleteTheLastFileKeepsTheScreenAndTheRow`, opens with a single a.m4a and taps delete on row 0. Under the current tests the only path from there is yes, which finishes the screen. In the new test the answer is no. The screen must not be finishing, the count must read "01 File Selected" and row 0 must still show a.m4a. The singular label matches what the first test already expects once one file is left. The test then deletes the same row again and answers yes, and the screen must be finishing. That shows a declined question leaves the row fully usable, not half removed.

The first test now makes two delete taps and two back presses in all. Each one opens a fresh dialog, and each answer goes to the most recent one. Because the helper checks that the dialog is showing, the tests cannot answer the wrong dialog without failing.

The conversion test needs nothing here. Its quality chooser is a platform `android.app.AlertDialog` with a list, reached through `ShadowAlertDialog`, not one of the AppCompat confirms. It stays exactly as it is, including its ffprobe checks and the item-3 choice.

Two imports come with this. `android.view.View` is needed for the visibility constant, and `android.widget.Button` for the local that holds the looked-up button. Both are platform classes already on the test classpath. The class comment at the top lists deleting with a confirm and back among the Robolectric-only cases. I reword it to say that each question is both confirmed and declined, so the comment matches what the tests now cover. The doc comment on the helper moves to `answer` and describes the button checks, and the test for the last file stays as it was beside its new declining twin.

@@ -1,7 +1,8 @@
 /*
  * Drives the check screen, which shows the files placed in M4a_M4ALIstActivity.checkedList, and
- * the conversion to mp3. Listing, playing, deleting with a confirm, and back all run in
- * Robolectric alone. The conversion test writes real m4a files with the host's ffmpeg and checks
+ * the conversion to mp3. Listing, playing, and the questions before deleting and before going
+ * back, each answered both yes and no, all run in Robolectric alone. The conversion test writes
+ * real m4a files with the host's ffmpeg and checks
  * the outputs with ffprobe, so both tools must be on the PATH.
  */
 package com.dordevo.m4a2mp3ctr;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +57,27 @@
     }
 
     /**
-     * Confirms the latest AppCompat alert and lets what it starts finish.
+     * Presses the given button on the latest AppCompat alert and lets what it starts finish. The
+     * alert must still be showing and must really offer that button, since a hidden button would
+     * dismiss the dialog too and make a question without that answer look answered.
      */
+    private void answer(int which) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        settle();
+    }
+
+    /** Confirms the latest AppCompat alert. */
     private void yes() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest AppCompat alert. */
+    private void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -73,15 +92,27 @@
         assertEquals("content", play.getData().getScheme());
         assertEquals("com.dordevo.m4a2mp3ctr.provider", play.getData().getAuthority());
 
-        // Deleting asks first. After yes, the row goes, the count drops to one and b.m4a moves up.
+        // Deleting asks first. Declining keeps the row, the count and the order as they were.
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        no();
+        assertEquals("02 Files Selected", activity.txtCount.getText().toString());
+        assertEquals("a.m4a", ((TextView) row(list, 0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Asked again, yes removes the row, the count drops to one and b.m4a moves up.
         row(list, 0).findViewById(R.id.imgDelete).performClick();
         yes();
         assertEquals("01 File Selected", activity.txtCount.getText().toString());
         assertEquals("b.m4a", ((TextView) row(list, 0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // Back also asks before leaving, and only the positive answer finishes the screen.
+        // Declining leaves it open; pressing back again asks anew, and yes then finishes it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        no();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         yes();
         assertTrue(activity.isFinishing());
     }
@@ -91,6 +122,23 @@
         M4a_ReorderActivity activity = open(file("Music/a.m4a", 100, 1));
 
         row(activity.findViewById(R.id.rcM4a), 0).findViewById(R.id.imgDelete).performClick();
+        yes();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningToDeleteTheLastFileKeepsTheScreenAndTheRow() throws Exception {
+        M4a_ReorderActivity activity = open(file("Music/a.m4a", 100, 1));
+        RecyclerView list = activity.findViewById(R.id.rcM4a);
+
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        no();
+        assertFalse(activity.isFinishing());
+        assertEquals("01 File Selected", activity.txtCount.getText().toString());
+        assertEquals("a.m4a", ((TextView) row(list, 0).findViewById(R.id.txtName)).getText().toString());
+
+        // The declined row is still whole: deleting it again and saying yes closes the screen.
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
         yes();
         assertTrue(activity.isFinishing());
     }
